The process editor's main toolbar can only be used with the mouse. New, Save and Help should also work from the keyboard, with the usual Ctrl+N, Ctrl+S and F1, and keep the same enabled state as the toolbar buttons. Frequent saving while editing a process should not need a trip to the toolbar.

The toolbar builds each JButton from its Command's shared Action and sets the tooltip on that Action. It registers nothing else on the toolbar. So New, Save and Help can only be triggered by clicking. Save is the command used most while editing, and it has no shortcut.

The toolbar already has what a shortcut needs: one Action per Command, enabled and disabled centrally. I will bind key strokes in the toolbar's input map, using WHEN_IN_FOCUSED_WINDOW, and map each one to the command's Action in the toolbar's action map. Putting ACCELERATOR_KEY on the Action would not work, because buttons ignore accelerators and only menu items honour them. A separate key listener would have to repeat the enabled check. With Swing's key bindings, a disabled Action is skipped automatically. The key strokes sit in a small private helper that gives a KeyStroke for NEW, SAVE and HELP and null for any other command. The loop binds only commands that get a non-null key stroke.

I leave DUPLICATE and DELETE without shortcuts. A plain Delete bound at window level could fire while the user edits text, for example in the in-place rename of the process list. Ctrl+N, Ctrl+S and F1 have no default bindings in standard Swing text components, so they do not get in the way of typing. The task toolbar stays as it is. One point still to check: the Command's Action probably forwards to the listener set through setActionListener and does not depend on the event's command string. A key-triggered event comes from the toolbar, not from a button. The change needs imports for KeyStroke, KeyEvent and InputEvent.

Two examples. With unsaved changes, SAVE is enabled. Pressing Ctrl+S does nothing today; with the binding it runs the same Action as the Save button. Right after the toolbar is built, SAVE is disabled, so Ctrl+S is ignored, exactly like the greyed-out button. F1 runs HELP in both states. A test should check exactly this: the binding fires only while the Action is enabled.

@@ -32,6 +32,8 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -58,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -98,6 +101,13 @@
             JButton button = new JButton(c.getAction());
             button.setName(c.name());
             tb.add(button);
+            // A keyboard shortcut triggers the same shared Action, so it is ignored while the
+            // Action is disabled, just like the button.
+            KeyStroke shortcut = getToolbarShortcut(c);
+            if (shortcut != null) {
+                tb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, c.name());
+                tb.getActionMap().put(c.name(), c.getAction());
+            }
             // The tooltip is stored on the shared Action, so every button built from it shows the
             // same text.
             c.getAction().putValue(Action.SHORT_DESCRIPTION, processDialog.getMsg().getMsg(c.getI18n()));
@@ -107,6 +117,23 @@
         Command.SAVE.getAction().setEnabled(false);
         Command.DELETE.getAction().setEnabled(false);
         return tb;
+    }
+
+    /**
+     * Returns the keyboard shortcut of a main tool bar command.
+     *
+     * @param c the command
+     * @return the key stroke or <code>null</code> if the command has no shortcut
+     */
+    private static KeyStroke getToolbarShortcut(Command c) {
+        if (c == Command.NEW) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+        } else if (c == Command.SAVE) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        } else if (c == Command.HELP) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        }
+        return null;
     }
 
     /**
